The key manager offers native code every private-key entry that matches the key type and issuer, even when its certificate has already expired or is not yet valid. Users then get asked to pick a certificate the server will reject. If native code declines, the fallback manager may choose that same stale certificate. Add an opt-in switch, `excludeInvalidCertificates`, on the key manager. When it is on, client-certificate choices leave out aliases whose chain is not valid at the time of the handshake, on every client-alias path. When it is off, behaviour stays as it is today.

Today the constructor collects every private-key entry of the store into entries. The only place that narrows those entries is filterAliases. It compares the leaf's public key algorithm with the requested key types, and when issuers are given it also checks the issuer of each chain certificate. Nothing looks at the validity period of any certificate. An entry whose leaf expired last year passes the filter as long as its algorithm and issuer match. chooseNativeAlias then encodes it and hands it to native code. The user sees it in the chooser, picks it, and the handshake most likely fails on the server side.

The fallback paths have the same gap. chooseClientAlias and chooseEngineClientAlias go to defaultKeyManager when entries is empty, when filtering yields nothing, or when native code answers -2. getClientAliases goes there when filtering yields nothing. defaultKeyManager is built over the very same keyStore with the same password. Its choice is therefore probably one of the aliases in entries, and platform key managers generally do not refuse expired certificates. Filtering only inside filterAliases would be half a solution. With the switch on and every matching certificate expired, filterAliases would return null, the code would fall through to the fallback, and the fallback would very likely hand back the expired alias anyway.

So the switch has to cover two things. First, it keeps invalid aliases out of the candidates sent to native code. Second, it refuses an alias from the fallback (or from the base class in the engine path) when that alias names an entry whose chain is not valid. Server-alias methods, getPrivateKey and getCertificateChain stay as they are. They only serve an alias that was already chosen, and the choice is where the filtering belongs.

I make it an opt-in public field rather than a constructor argument. The only construction site passes four arguments and then immediately uses keyManager.keyStore for the trust manager. Changing the constructor would force that caller to change. A public boolean defaulting to false keeps that line compiling with today's behaviour. The class already exposes its state through public fields (owner, entries, defaultKeyManager, keyStore), so a public field fits its style. A caller that wants the behaviour sets it before the context is used.

The validity check runs at selection time, not in the constructor. The key manager may live as long as its SSLContext. A certificate valid at construction can expire during that time, and one that is not yet valid can become valid. Dropping entries once in the constructor would freeze that decision. It would also change what entries holds for everything else, including the "skip straight to the fallback when empty" rule documented on the field.

For the check itself I add a static helper, isChainValid(Certificate[], Date). It returns false for a null or empty chain. It calls checkValidity(date) on every X509Certificate in the chain, returns false as soon as one throws, and ignores certificates of other types. X509Certificate.checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. That type is already imported, so I catch it there and need no new exception imports. I check the whole chain, not just the leaf. An expired intermediate is as fatal to the server's path validation as an expired leaf, and the loop costs nothing extra. The only new import is java.util.Date.

A second helper, isAliasAllowed(String, Date), carries the switch. It returns true when the switch is off or the alias is null, so a null fallback answer still comes back as null. It also returns true when the alias is not a key of entries. Such an alias comes from the fallback alone, for example under a naming scheme of its own, and I cannot judge it from entries, so I leave it alone rather than guess. Otherwise it returns the result of isChainValid on that entry's chain. A third helper, allowedAliases, applies the same test to a whole array, for getClientAliases. If every alias is dropped it returns null rather than an empty array. That matches how filterAliases and the fallback already report "nothing".

Inside filterAliases I create one Date before the enumeration, so every alias in one call is judged against the same instant. Right after the chain is read, an alias whose chain is invalid is skipped when the switch is on. The skip sits before the key-type loop. As a result it also stops an invalid alias from being added several times, once per matching key type or issuer certificate. Duplicates of valid aliases are untouched, so the documented "appears twice" behaviour still holds for them. I extend the javadoc so that "null means" also covers the case where validity filtering left nothing.

In chooseClientAlias only the final return changes. The fallback's answer goes into a local, and the method returns it only if isAliasAllowed accepts it, otherwise null. The existing comment about a null native answer being returned as-is remains true, because that branch is unchanged. chooseEngineClientAlias gets the same treatment on both branches: the extended fallback and super.chooseEngineClientAlias. X509ExtendedKeyManager's base version returns null, which isAliasAllowed passes through untouched, so the base branch keeps its result. The comment about the fallback being used only when it supports engine calls stays accurate. getClientAliases wraps its fallback result in allowedAliases. Its filtered branch already benefits from the change inside filterAliases.

Here is one example. The store holds a single RSA entry "client" whose leaf notAfter lies in the past. A handshake calls chooseClientAlias with keyTypes {"RSA"} and no issuers. Today filterAliases returns {"client"}, native code receives one encoded certificate, and an answer of 0 maps back to "client". With the switch on, filterAliases returns null, so native code is never asked. defaultKeyManager most likely answers "client", isAliasAllowed finds its entry, sees the expired leaf and rejects it, and the method returns null. The handshake proceeds without a client certificate instead of with a stale one. With the switch left off, the same input gives {"client"} and the native choice exactly as now.

Here is a second example. The store holds "old" (expired) and "new" (valid), both EC, and issuers is empty. With the switch on, filterAliases yields {"new"} only, and native code sees one certificate. If native code answers -2, the empty string makes the code fall through to the fallback. Should the fallback then pick "old", it is refused and the result is null. If it picks "new", that alias is returned. getClientAliases("EC", null) returns {"new"} with the switch on, and both aliases in enumeration order with it off.

Some edge cases need care. A chain whose leaf is not an X509Certificate does not have that leaf checked, so it counts as valid if its other certificates are, whereas filterAliases never lets a non-X509 certificate match when checking issuers. An entry whose chain is empty would already throw inside filterAliases on certificateArray[0]. isChainValid reports such a chain as invalid, so with the switch on that alias is skipped before the index is read. With the switch off, the existing behaviour, caught by the surrounding try, is unchanged. Thread safety is no worse than today. The flag is a plain field read once per decision, and it is expected to be set before the context is initialised.

A test should build an in-memory PKCS12 store with one expired and one valid self-signed entry and cover several points. filterAliases with the switch off returns both aliases. With the switch on it returns only the valid one. With only the expired entry it returns null. isAliasAllowed rejects the expired alias but accepts null and unknown aliases. allowedAliases turns an all-invalid array into null. isChainValid returns false for null, for an empty array, and for a not-yet-valid certificate tested at a date before its notBefore. Passing an explicit Date lets those cases be pinned down without depending on the clock.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,13 @@
     public final Hashtable entries;
     public X509KeyManager defaultKeyManager;
     public KeyStore keyStore;
+    /**
+     * When true, client-alias choices leave out every alias of entries whose certificate chain
+     * holds an X509 certificate that is expired or not yet valid at the moment of the call, both
+     * among the candidates sent to native code and among the answers of the fallback manager.
+     * Off by default, so every matching alias is offered as before.
+     */
+    public boolean excludeInvalidCertificates;
 
     public ClientCertKeyManager(byte[] data, String password, boolean useAppStore, ClientCertConfig clientCertConfig) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore;
@@ -140,6 +148,55 @@
     }
 
     /**
+     * Tells whether every X509 certificate in the chain is valid at the given time. Certificates
+     * of other types are not checked. A null or empty chain counts as invalid.
+     */
+    public static boolean isChainValid(Certificate[] chain, Date date) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) continue;
+            try {
+                ((X509Certificate)certificate).checkValidity(date);
+            }
+            catch (CertificateException certificateException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when excludeInvalidCertificates is set and alias names an entry whose
+     * chain is not valid at date. A null alias and aliases that are not keys of entries are kept.
+     */
+    public final boolean isAliasAllowed(String alias, Date date) {
+        if (!this.excludeInvalidCertificates || alias == null) {
+            return true;
+        }
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)this.entries.get(alias);
+        return entry == null || isChainValid(entry.getCertificateChain(), date);
+    }
+
+    /**
+     * Keeps the aliases that isAliasAllowed accepts, in their order. Returns the array itself when
+     * the switch is off or it is null, and null when no alias is left.
+     */
+    public final String[] allowedAliases(String[] aliases, Date date) {
+        if (aliases == null || !this.excludeInvalidCertificates) {
+            return aliases;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String alias : aliases) {
+            if (this.isAliasAllowed(alias, date)) {
+                kept.add(alias);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Sends the encoded first certificate of each alias's chain to native code, together with the
      * owner's native handle, and maps the answer back. An index in range returns that alias, -2
      * returns an empty string, and any other answer, or having no encoded certificates, returns
@@ -171,7 +228,9 @@
      * Returns the aliases whose leaf key algorithm equals one of keyTypes and, when issuers are
      * given, that have any chain certificate issued by one of them. Null means no key types, no
      * entries, no match or an error. An alias is added once per matching certificate and key type,
-     * so if both leaf and intermediate match, it appears twice.
+     * so if both leaf and intermediate match, it appears twice. When excludeInvalidCertificates is
+     * set, aliases whose chain is expired or not yet valid at the time of the call are left out
+     * first, so null also means that no valid alias matched.
      */
     public final String[] filterAliases(String[] keyTypes, Principal[] issuers) {
         if (keyTypes != null && keyTypes.length != 0) {
@@ -180,10 +239,12 @@
                     boolean anyIssuer = issuers == null || issuers.length == 0;
                     List issuerList = anyIssuer ? null : Arrays.asList(issuers);
                     ArrayList arrayList = new ArrayList();
+                    Date now = new Date();
                     Enumeration enumeration = entries.keys();
                     while (enumeration.hasMoreElements()) {
                         String alias = (String)enumeration.nextElement();
                         Certificate[] certificateArray = ((KeyStore.PrivateKeyEntry)entries.get(alias)).getCertificateChain();
+                        if (this.excludeInvalidCertificates && !isChainValid(certificateArray, now)) continue;
                         String algorithm = certificateArray[0].getPublicKey().getAlgorithm();
                         for (String keyType : keyTypes) {
                             if (algorithm.equals(keyType)) {
@@ -227,7 +288,8 @@
             }
         }
         X509KeyManager x509KeyManager = this.defaultKeyManager;
-        return x509KeyManager != null ? x509KeyManager.chooseClientAlias(keyTypes, issuers, socket) : null;
+        String fallbackAlias = x509KeyManager != null ? x509KeyManager.chooseClientAlias(keyTypes, issuers, socket) : null;
+        return this.isAliasAllowed(fallbackAlias, new Date()) ? fallbackAlias : null;
     }
 
     @Override
@@ -244,9 +306,11 @@
         X509KeyManager x509KeyManager = this.defaultKeyManager;
         // The fallback is used only if it supports engine calls; otherwise the base class answers.
         if (x509KeyManager != null && x509KeyManager instanceof X509ExtendedKeyManager) {
-            return ((X509ExtendedKeyManager)x509KeyManager).chooseEngineClientAlias(keyTypes, issuers, engine);
-        }
-        return super.chooseEngineClientAlias(keyTypes, issuers, engine);
+            String fallbackAlias = ((X509ExtendedKeyManager)x509KeyManager).chooseEngineClientAlias(keyTypes, issuers, engine);
+            return this.isAliasAllowed(fallbackAlias, new Date()) ? fallbackAlias : null;
+        }
+        String baseAlias = super.chooseEngineClientAlias(keyTypes, issuers, engine);
+        return this.isAliasAllowed(baseAlias, new Date()) ? baseAlias : null;
     }
 
     @Override
@@ -281,7 +345,7 @@
             }
         }
         X509KeyManager x509KeyManager = this.defaultKeyManager;
-        return x509KeyManager != null ? x509KeyManager.getClientAliases(keyType, issuers) : null;
+        return this.allowedAliases(x509KeyManager != null ? x509KeyManager.getClientAliases(keyType, issuers) : null, new Date());
     }
 
     @Override
